After a tap on the plate tab, the recognition engine reads the photo directly inside the picture callback, and so do the photo's deletion and the posting of the plate. If that callback arrives on the main thread, as it probably does, the screen cannot draw or respond until the reading ends. Please keep the plate tab responsive while a photo is being read. Each successfully captured photo must still be read and deleted, its plate posted as the same sticky event on the main thread, in the order the photos were handed over, even if the user leaves the tab meanwhile.

The expensive step on this screen is the call to Recognizer.fields. Today it sits directly in onPicture: the callback gets the file, runs the engine over it, takes the first element, deletes the photo and calls postSticky, all in one go on whatever thread delivered the callback. The failure branch just above shows a toast, and camera callbacks on Android normally come back on the thread that opened the camera, so that thread is probably the main one. I still have to confirm this in PreviewCamera.

If so, the whole reading is time in which the main thread does nothing else. Image recognition is decoding plus heavy computation, and it happens once per shot, which is the central action of this tab. I can't make the engine itself faster from here, but I can stop the interface from waiting for it. The gain is therefore in responsiveness; the time from tap to plate stays about the same, plus a negligible handover.

The split I want is narrow. The reading and the deletion go to a worker, and only the posting returns to the main thread. The second half matters because EventBus subscribers without an explicit thread mode run on the posting thread. A subscriber that fills in a form field works today because the post happens on the callback's thread; posting straight from the worker could make it touch views off the main thread. A Handler on the main looper keeps that contract without asking subscribers to change.

For the worker I choose a single thread with an unbounded queue, shared by all instances of the fragment. One thread means two photos are never read at once, which matches how the callback serialises them now, and I don't have to assume the engine tolerates parallel calls. It also keeps the order: plates are handed to the main looper in the order the photos entered the queue, so the sticky event left on the bus at the end is that of the latest photo. A thread per shot would lose both properties.

An executor owned by the fragment's view is the obvious alternative, shut down in onDestroyView. I reject it because a picture that arrives just after the shutdown would be refused with an exception, whereas today it would simply be read. Sharing the worker statically removes that race and the bookkeeping. With no core threads and a thirty second keep-alive, the thread goes away when nobody is scanning, so nothing is left running for the life of the process.

Leaving the tab mid-reading is a case that hardly exists today, since the blocked thread can't process the back key until the plate is posted. Once the reading runs elsewhere, the view can be destroyed first. I let the reading finish and post anyway: the event is sticky precisely so that a later subscriber receives it, and dropping it would lose a plate that is delivered now. The reading uses neither the view nor the preview, so releasing the camera underneath it is harmless.

That case also rules out calling getContext from the worker, because a detached fragment returns null there. I take the context at the tap and pass the same kind of object the engine receives today, not the application context, since I don't know whether the engine relies on an activity. The price is that the context stays referenced until the reading ends. The method that queues the work is static, so at least the fragment and its views are not held by it.

Take a photo stored as plate_1700000000000.jpg for which the engine returns "A12345" as its first element, and suppose the reading takes 800 ms. Under the present lines onPicture returns only after those 800 ms, with the photo deleted and the plate posted. Under the new lines onPicture returns as soon as the work is queued; the worker deletes the photo after the reading, and the main thread then posts a ScanPlateNoBean with "A12345".

Now suppose a second photo arrives 300 ms into that reading and holds "B67890". It waits in the queue, is read after the first, and its plate is posted second, so "B67890" remains as the sticky event. A null file still ends at the failure toast and never reaches the queue. If the engine throws, execute leaves the exception uncaught, so it still surfaces as a crash and isn't swallowed as it would be with submit.

A test should hold the engine on a latch and check that onPicture returns meanwhile, that the event arrives on the main looper, that the file is gone by then, and that two photos post in order. It should also destroy the view during a reading and still expect the plate. Whether the engine accepts a thread without a looper needs checking on a device. ScanSwitchoverActivity creates the fragment with its plain constructor, which is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Opens a camera preview on the fragment's surface once camera permission is granted, either at
  * once or after the permission prompt, and turns each tap on that surface into a photo. The photo
- * goes to a timestamped file, is read by the recognition engine, is deleted, and the result is
- * posted on EventBus. The preview object is the shared state. It is created in onCreateView or
- * onRequestPermissionsResult, checked before each shot, and released in onDestroyView.
+ * goes to a timestamped file, is read by the recognition engine and deleted on a worker thread,
+ * and the result is posted on EventBus from the main thread. The preview object is the shared
+ * state. It is created in onCreateView or onRequestPermissionsResult, checked before each shot,
+ * and released in onDestroyView.
  */
 package com.pritalio.zstx.delegates.reception.scanSwitchover;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import recognition.Recognizer;
 
@@ -48,6 +56,18 @@
      * from others.
      */
     private static final int REQUEST_CAMERA = 21;
+
+    /**
+     * Runs the recognition engine away from the main thread. At most one thread, so photos are read
+     * one at a time and in the order they were taken; it ends after 30 idle seconds.
+     */
+    private static final Executor RECOGNITION =
+            new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Brings the plate back to the main thread, where subscribers expect the event.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.etop_sv_main)
     SurfaceView mSurfaceView;
@@ -95,6 +115,8 @@
         // getExternalFilesDir returns null when shared storage is unavailable, so the app's
         // internal files directory is used instead.
         File dir = getContext().getExternalFilesDir(null) != null ? getContext().getExternalFilesDir(null) : getContext().getFilesDir();
+        // Taken now, because the fragment may be detached by the time the photo is read.
+        final Context context = getContext();
         mPreviewCamera.takePicture(new File(dir, "plate_" + System.currentTimeMillis() + ".jpg"), new PreviewCamera.Callback() {
             @Override
             public void onPicture(File file) {
@@ -104,14 +126,32 @@
                     ToastUtils.showShort("拍照失败");
                     return;
                 }
+                readPlate(context, file);
+            }
+        });
+    }
+
+    /**
+     * Queues the photo for recognition and posts its plate from the main thread. Static, so that a
+     * reading under way does not hold on to the fragment.
+     */
+    private static void readPlate(final Context context, final File file) {
+        RECOGNITION.execute(new Runnable() {
+            @Override
+            public void run() {
                 // Only the first element of the engine's result is taken as the plate.
-                String plate = Recognizer.fields(getContext(), Uri.fromFile(file), 1)[0];
+                final String plate = Recognizer.fields(context, Uri.fromFile(file), 1)[0];
                 // The photo is removed once it has been read, so shots do not pile up in the files
                 // directory.
                 file.delete();
-                // Sticky posting keeps the last plate on the bus, so a subscriber that registers
-                // after this point still receives it.
-                EventBus.getDefault().postSticky(new ScanPlateNoBean(plate));
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sticky posting keeps the last plate on the bus, so a subscriber that
+                        // registers after this point still receives it.
+                        EventBus.getDefault().postSticky(new ScanPlateNoBean(plate));
+                    }
+                });
             }
         });
     }
@@ -120,7 +160,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing the camera and clearing the field lets the next onCreateView start fresh from
-        // the permission check.
+        // the permission check. A reading under way needs neither the view nor the camera; it is
+        // left to finish, so its plate is still posted.
         if (mPreviewCamera != null) {
             mPreviewCamera.release();
             mPreviewCamera = null;
